Renaming a directory's entries with FileNameCipher can leave it half done. If decrypt or encrypt throws for one entry, such as a plain name sitting among encrypted ones, the loop stops there. Entries already handled keep their new names and the rest keep their old ones, and nothing records which is which. A second decrypt pass then fails or scrambles names further. Both directory-wide operations should be all-or-nothing with respect to cipher failures. If any name cannot be transformed, no entry should be renamed, so the directory stays in one consistent state.

Both directory loops, decryptFileNames and encryptFileNames, work the same way. Each lists the entries, skips any name containing m3u8, computes the new name with decrypt or encrypt, and calls renameTo right away before moving to the next entry. The cipher step throws checked exceptions such as BadPaddingException and IllegalBlockSizeException. Whatever CipherUtils.toBytes does with input that is not hex probably surfaces as an exception too. Nothing in the loops catches these, so the first failing entry ends the loop after some entries have already been renamed. The comment in the decrypt loop says this outright: renamed entries keep their new names and the rest stay untouched.

That mixed state is the real problem. Say a directory holds an encrypted segment whose name is the hex of "a.ts", plus a file "notes.txt" that someone dropped in later. listFiles gives no guaranteed order. If the hex entry comes first, it becomes "a.ts", and then "notes.txt" goes through toBytes and decrypt and throws. The caller sees an exception, but the directory now holds a plain "a.ts" next to the plain "notes.txt". A retry of decryptFileNames would try to decrypt "a.ts" as hex, and the directory can no longer be brought back cleanly. The encrypt side has the same shape: a failure partway leaves some names hex and some plain.

The fix I want is to split each loop into two phases. First I work out every target name into an array parallel to files, with a null slot for skipped m3u8 entries. Only when every name has been computed without an exception do I perform the renames. An exception from the cipher then propagates exactly as it does today, with the same type and the same message, but the directory has not been touched. Callers get the same exceptions, and the only difference they notice is that a throw now means nothing was renamed.

I considered catching the exception per entry and carrying on. That would change what callers see, since they would no longer get the exception, and it would hide corrupt names silently. Rolling back already-performed renames after a failure is another option, but it means renaming back, which can fail in its own right and doubles the file system work. Computing first is simpler and needs no undo, because the cipher is the only step that throws. renameTo returns false instead of throwing, and its result is ignored today. I am keeping that as it is, since changing how rename failures are reported is a separate question and would change behaviour callers may depend on.

The rename phase is identical for both directions, so I am putting it in one private static helper that walks the two arrays and renames each entry that has a non-null target. Each public method keeps its own planning loop because the cipher call differs. The helper is private, so no name other code relies on changes. Public signatures, the void return types and the thrown exception lists stay the same.

Some edge cases. An empty directory gives a zero-length targets array, and both phases do nothing. Entries whose names contain m3u8 keep a null target and are skipped in the rename phase, as before. The null or empty key still returns early before any listing. Memory cost is one extra File per entry, which is negligible next to the I/O. The order of renames within the second phase stays the listFiles order, as before.

The comment in the decrypt loop about partial renames becomes false, so I am replacing it with one that explains why the names are computed first. I am also adding a sentence to the class header so the all-or-nothing contract is stated where a reader looks first. It applies only to cipher failures, not to renameTo failures.

A test should create a temporary directory with one entry named by encrypt under a key and one plain entry that is not valid hex. It should call decryptFileNames with that key, expect the exception, and then assert that both entries still carry their original names. A second case should check that a directory of entries that are all valid still round-trips through encryptFileNames and decryptFileNames, with m3u8 names left unchanged.

@@ -3,7 +3,9 @@
  * provides the single-name encrypt and decrypt steps those loops use. encrypt turns a name into
  * the CipherUtils.toHex form of its ciphertext and decrypt reads that form back through
  * CipherUtils.toBytes, so decryptFileNames with the same key reverses encryptFileNames. A null or
- * empty key turns every method into a no-op that leaves names unchanged.
+ * empty key turns every method into a no-op that leaves names unchanged. The directory loops work
+ * out every new name before renaming anything, so an exception from the cipher leaves the whole
+ * directory as it was instead of partly renamed.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
         File dir = new File(dirStr);
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // Every new name is worked out before anything is renamed, so an exception from
+            // decrypt leaves the whole directory untouched instead of half renamed.
+            File[] targets = new File[files.length];
             for (int i = 0; i < files.length; i++) {
                 // Any name containing m3u8 anywhere, not only as an extension, is left as it is;
                 // the encrypt loop skips the same names, so they keep their plain names through
@@ -62,11 +67,9 @@
                 if (files[i].getName().contains("m3u8")) {
                     continue;
                 }
-                File newFile = new File(dirStr, decrypt(sessionKey, files[i].getName()));
-                // An exception from decrypt ends the loop, so entries already renamed keep their
-                // new names and the rest stay untouched.
-                files[i].renameTo(newFile);
+                targets[i] = new File(dirStr, decrypt(sessionKey, files[i].getName()));
             }
+            renameAll(files, targets);
         }
     }
 
@@ -98,16 +101,28 @@
 
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // As in decryptFileNames, all names are encrypted first so a failure renames nothing.
+            File[] targets = new File[files.length];
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().contains("m3u8")) {
                     continue;
                 }
-                File newFile = new File(dirStr,
+                targets[i] = new File(dirStr,
                         encrypt(sessionKey, files[i].getName()));
-                files[i].renameTo(newFile);
+            }
+            renameAll(files, targets);
+        }
+    }
+
+    /**
+     * 按预先算好的目标名称重命名，targets 中为 null 的项保持原名
+     */
+    private static void renameAll(final File[] files, final File[] targets) {
+        for (int i = 0; i < files.length; i++) {
+            if (targets[i] != null) {
+                files[i].renameTo(targets[i]);
             }
         }
     }
 
-
 }
